The view setup and progress handling in BaseFragment are harder to follow than what they do. onCreateView mixes the choice of data binding with the rest of its work and has a local that shadows the binding field. setCommonView tests the wrapper for null right after using it and spells its size as a bare -1. stopProgress goes through an Optional and a lambda for a plain null check. Please simplify these paths so the real conditions are easy to see. Behaviour must stay exactly as it is for subclasses, including call order and the exception for a missing layout.

The three methods involved do simple things in a roundabout way. None of them gives a wrong result, so this is purely about readability in a base class that many screens extend, where anyone debugging a blank screen or a stuck overlay ends up reading exactly these lines. The aim is that each condition left in the code is one that can really go either way, and that each name means one thing.

In onCreateView the first part decides where the data binding comes from. It calls initBinding, stores the result in a local named binding, asks getLayoutId, and then assigns the field from one of two branches or throws. The local has the same name as the field, so the branch for a supplied binding reads as this.binding = binding, and the later use has to say this.binding to be clear. The decision takes up most of the method's opening, before it gets to the wrapper, init and the helpers.

I want that decision in a private method that returns the chosen binding, leaving a single assignment in onCreateView. With a return value, the three outcomes become an early return for a layout, a throw when nothing is supplied, and a return of the supplied binding. The local gets a name of its own, so nothing shadows the field any more. Keeping the method private means no subclass can override it or come to depend on it.

The tempting further step is to call initBinding only when getLayoutId returns -1, since its result is dropped otherwise. I am not taking it. Today initBinding runs first and unconditionally, and a subclass that overrides both methods could have side effects in the first. Several screens are known to override getLayoutId, and whether any also overrides initBinding would have to be checked. A simplification should not hinge on that, so the order stays and the comment about it moves with the code.

Two inputs show the equivalence. If getLayoutId returns 17 and initBinding returns null, the present lines take the first branch and inflate layout 17 without attaching it to the container; the new method returns that same inflation and the field receives it. If getLayoutId returns -1 and initBinding returns null, the present lines reach the last branch and throw IllegalArgumentException with the text "You must override 'initBinding' or 'getLayoutId'!". The new method throws the same type with the same text, and in both versions the field is left untouched because the throw comes before any assignment.

In setCommonView the second null check on commonView can never fail. The wrapper is created just above if it is missing, and then removeAllViews and addView are called on it, so a null would already have thrown. The check only suggests a case where the progress bar is skipped, and there is none. Dropping it takes the inflation out one level of nesting. The local there is also called binding, a third meaning for that word in the class, so I rename it to say that it belongs to the progress bar.

The same method passes -1 twice as the layout size and needs a comment to explain it. ViewGroup.LayoutParams.MATCH_PARENT is that value, so using the constant gives identical parameters and makes the comment unnecessary. The comment about inflating with the wrapper as parent still carries information, so it stays, as does the order of the two addView calls, which keeps the progress bar on top of the content.

stopProgress wraps the progressOverlay field in an Optional and then, inside the lambda, dismisses the parameter but clears the field. The reader has to work out that both are the same object. A direct null check with the dismiss and the assignment says it plainly. On a first call with an overlay present, both forms dismiss it and set the field to null; on a second call the field is null and both do nothing. If dismiss throws, the field keeps its value in both forms, because the clearing comes after it.

With that gone, the Optional import has no remaining purpose here and goes too. I considered keeping the Optional form for consistency with other classes that probably use the same library, but a side effect on the very field being wrapped is the case where it helps least.

Tests would pin down existing behaviour rather than anything new. Worth covering are a subclass with only a layout, one with only a supplied binding, one with both, where the layout wins and initBinding is still called first, and one with neither, which must throw. For the wrapper, calling setCommonView twice should leave two children, the latest content followed by a fresh progress view. For the overlay, stopping twice should dismiss once.

@@ -34,8 +34,6 @@
 import com.teltatro.android.base.util.ViewUtil;
 import com.teltatro.android.databinding.ProgressBarComponentBinding;
 
-import com.annimon.stream.Optional;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,17 +180,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initBinding runs first, but its result is ignored when getLayoutId returns a layout.
-        Binding binding = initBinding(inflater, container);
-        int layoutId = getLayoutId();
-        if (layoutId != -1) {
-            // Not attached to the container; the wrapper returned below is what gets attached.
-            this.binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
-        } else if (binding != null) {
-            this.binding = binding;
-        } else {
-            throw new IllegalArgumentException("You must override 'initBinding' or 'getLayoutId'!");
-        }
+        this.binding = createBinding(inflater, container);
 
         // The view handed back to the framework is the wrapper frame, not the binding root.
         setCommonView(this.binding.getRoot());
@@ -204,6 +192,24 @@
         return commonView;
     }
 
+    /**
+     * Picks the binding for this fragment: the layout from getLayoutId if there is one, otherwise
+     * the result of initBinding.
+     */
+    private Binding createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
+        // initBinding runs first, but its result is ignored when getLayoutId returns a layout.
+        Binding suppliedBinding = initBinding(inflater, container);
+        int layoutId = getLayoutId();
+        if (layoutId != -1) {
+            // Not attached to the container; the wrapper from onCreateView is what gets attached.
+            return DataBindingUtil.inflate(inflater, layoutId, container, false);
+        }
+        if (suppliedBinding == null) {
+            throw new IllegalArgumentException("You must override 'initBinding' or 'getLayoutId'!");
+        }
+        return suppliedBinding;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -221,19 +227,17 @@
     public void setCommonView(View view) {
         if (commonView == null) {
             commonView = new FrameLayout(getContext());
-            // -1 is MATCH_PARENT for both width and height.
-            commonView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            commonView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         commonView.removeAllViews();
         commonView.addView(view);
 
-        if (commonView != null) {
-            // Inflated with the wrapper as parent so it gets layout params, then attached by the
-            // addView below.
-            ProgressBarComponentBinding binding = ProgressBarComponentBinding.inflate(LayoutInflater.from(getContext()), commonView, false);
-            mProgressBar = binding.progress;
-            commonView.addView(binding.getRoot());
-        }
+        // Inflated with the wrapper as parent so it gets layout params, then attached by the
+        // addView below.
+        ProgressBarComponentBinding progressBinding = ProgressBarComponentBinding.inflate(LayoutInflater.from(getContext()), commonView, false);
+        mProgressBar = progressBinding.progress;
+        commonView.addView(progressBinding.getRoot());
     }
 
     @Override
@@ -263,12 +267,11 @@
 
     @Override
     public void stopProgress() {
-        Optional.ofNullable(progressOverlay)
-                .ifPresent(p -> {
-                    p.dismiss();
-                    // Cleared so that a second stopProgress call does nothing.
-                    progressOverlay = null;
-                });
+        if (progressOverlay != null) {
+            progressOverlay.dismiss();
+            // Cleared so that a second stopProgress call does nothing.
+            progressOverlay = null;
+        }
     }
 
     @Override
